The keyboard helper can hide, show and toggle the soft keyboard, but it cannot say whether the keyboard is on screen right now. It also cannot tell a screen when the keyboard appears or goes away. Toggling is a blind flip, so a caller has no way to know which state it ends in. Screens that need to react to the keyboard, such as hiding a bottom bar or scrolling a field into view, have to work it out themselves.

The helper should answer "is the keyboard showing in this Activity?" and notify interested code when that answer changes. It should also be possible to stop the notifications again. The existing hide, show and toggle behaviour must stay exactly as it is.

Today the class is a thin wrapper over InputMethodManager. It offers hideSoftInput(Activity), which uses the focused view's window token or a throwaway View, and hideSoftInputForView. It also has toggleSoftInput, which flips the keyboard with SHOW_FORCED, and showSoftInput(EditText), which makes the field focusable and focused before asking for the keyboard. All of these issue commands. None of them report state. The comment on toggleSoftInput admits the problem: two calls return to the starting state, but a caller cannot tell which state that was.

InputMethodManager offers no public query for whether the keyboard is shown. So the answer has to come from the window. When the keyboard is up, it covers the bottom of the window, and the frame that getWindowVisibleDisplayFrame reports for the decor view ends higher than the root view's height. The size of that gap is the signal. That gap also includes system decorations that are always there, mainly the navigation bar, so a small gap must not count as "keyboard shown". I use a fixed threshold in dp, converted to pixels with the Activity's display density. It sits well above a navigation bar (about 48dp) and well below any real keyboard. 200dp is the usual choice and behaves the same across screen densities. A fixed pixel value would misjudge either low- or high-density screens.

Take a phone with density 3, so the threshold is 600 px, and a root height of 2400 px. With the keyboard hidden and a navigation bar, the visible frame might end at 2274. The covered height is then 126, which is not above 600, so the answer is false. With the keyboard open, the frame might end at 1500. The covered height is 900, above 600, so the answer is true. Before this change the class has no way to give either answer.

For change notification, the natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Showing or hiding the keyboard changes the visible frame and triggers a layout pass. Global layout also fires for many unrelated reasons, though, so the listener must remember the last state and call back only when the computed visibility actually flips. I keep that state in a field of the anonymous listener, seeded with the visibility at registration time.

If registration happens before the first layout, the root height is 0. The covered height is then negative and the initial state is false, which is the right assumption for a fresh screen. The first real change is reported once layout settles.

Unregistering needs the same listener object that was added. The class is all statics and has no natural place to keep per-Activity state. Keeping a static map from Activity to listener would risk leaking Activities. So the registration call returns the OnGlobalLayoutListener it installed, and the caller hands it back to the unregister method. Removal goes through removeOnGlobalLayoutListener. That requires API 16, which the app's minimum SDK very probably meets. The caller-facing callback is a small nested interface with one boolean argument, so call sites stay short and do not need to know about layout listeners.

There is an edge case with soft input modes. With adjustNothing the window may not be resized or relaid out when the keyboard opens, so the listener may stay silent. The visible-frame query is still the best available signal. The new Javadoc should describe the method as a measurement, not a guarantee. Split-screen and floating keyboards can also give small gaps and will then read as hidden. That is acceptable for the intended use of adjusting layout around a docked keyboard.

Nothing existing changes. hideSoftInput(activity), as OrderListActivity calls it, keeps its signature and behaviour. toggleSoftInput, hideSoftInputForView and showSoftInput are untouched. Only the class header comment and the toggle comment gain a sentence, pointing readers to the new query so the blind-toggle remark is no longer a dead end. The new code needs two imports, android.graphics.Rect and android.view.ViewTreeObserver. I put the threshold constant and the listener interface at the top of the class, next to the private constructor.

A test should pin down four things. The query returns false when the gap is 126 px at density 3, and true when it is 900 px. A gap of exactly the threshold counts as hidden, because the comparison is strictly greater. The registered listener fires once per flip, not on every layout pass, and stops firing after it is unregistered with the returned object. An instrumented test can drive real layouts. A Robolectric test could probably fake the visible frame instead.

@@ -2,20 +2,37 @@
  * Wraps InputMethodManager calls to hide, show or toggle the soft keyboard. Each method looks up
  * the service itself, from the given Activity or Context or from ASApplication.getInstance(), and
  * returns quietly when the service is null. Hiding works through a view's window token, while
- * showing first makes the EditText focusable and focused.
+ * showing first makes the EditText focusable and focused. It can also tell whether the keyboard
+ * currently covers an Activity's window and report each time it appears or disappears, measured
+ * from how much of the decor view lies below the visible display frame.
  */
 package com.telravio.app.chuanbei.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.telravio.app.chuanbei.ASApplication;
 
 public final class KeyboardUtils {
+
+    /**
+     * Height in dp that must be covered below the visible frame before the keyboard counts as
+     * shown; smaller gaps are navigation bars and similar system decorations.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 200;
+
+    /**
+     * 软键盘显示隐藏回调
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 
     /**
      * Throws so that even reflective instantiation fails; every member is static.
@@ -47,7 +64,8 @@
         InputMethodManager imm = (InputMethodManager) ASApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         // SHOW_FORCED with toggle shows the keyboard when hidden and hides it when shown, so two
-        // calls return to the starting state.
+        // calls return to the starting state. Callers that need the resulting state can ask
+        // isSoftInputVisible afterwards.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -59,6 +77,49 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 软键盘是否显示(根据窗口可见区域估算)
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getRootView().getHeight() - frame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return covered > SOFT_INPUT_MIN_HEIGHT_DP * density;
+    }
+
+    /**
+     * 监听软键盘显示隐藏,返回值用于取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean visible = isSoftInputVisible(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean nowVisible = isSoftInputVisible(activity);
+                        if (nowVisible == visible) return;
+                        visible = nowVisible;
+                        listener.onSoftInputChanged(nowVisible);
+                    }
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void showSoftInput(EditText et) {
